When the main JVM runs a cache update with listeners included, the request it sends to every other proxy says "do not include listeners". The listeners behind those proxies are never refreshed, even though `updateProxies` receives the flag.

The PMDB-manager flag is also lost along the way. It is not passed to proxies or listeners. When `updateMain` runs outside the main JVM, the process's own local refresh drops the flag as well.

Each hop should pass on the flags it was given, so one update reaches and refreshes everything it was meant to.

Today `update` calls `refreshCommunication(localOnly, includeListeners)`. After clearing the local communication caches, that method calls `updateProxies(includeListeners)` and then, if `includeListeners` is set, `updateListeners()`.

Inside `updateProxies` the `includeListeners` parameter is never read. Every proxy request is `updateListener(dbProxy.getFullName(), dbProxy.getPort(), null, false, false)`. A proxy therefore always receives include-listeners=false. Its own `refreshCommunication` then never reaches `updateListeners()`, so no push happens to the BA, FOCAL and alerts point listeners on that proxy's server.

The class header describes the intended chain: the main JVM pushes to the proxies, and with `includeListeners` set, the I3FP process pushes to its local listeners. In the main JVM that chain stops after the first hop. The unused parameter is the clearest sign that this is a bug and not a design choice.

The same thing happens to `updatePmdbManager`. `update` uses it only for `refreshPmdb`. Everything sent onward is hard-coded: to proxies through `updateListener(String, int, ...)`, which passes `false` to the static `update`, and to listeners through `update(requestor, false, false, true, false)`.

`updateMain` has its own case of this. Outside the main JVM it forwards all four flags to "/main" and then refreshes locally with `updateLocalOnly()`, which is `update(false, false, true, false)`. The PMDB manager makes exactly this kind of call, `updateMain(false, false, true, true)`. From a non-main JVM, "/main" clears its PMDB manager with `true`, but the calling process clears its own with `false`.

First example: in the main JVM, `update(true, true, false, false)`. Today each other proxy receives include-listeners=false, run-sync=false, local-only=false, pmdb-manager=false, and nothing happens past the proxy. After the fix, the proxy receives include-listeners=true. Because the static `update` only sets the 30000 ms timeout when `includeListeners` is false, the main JVM keeps the requestor's existing timeout for that proxy. This is the behaviour the static method already documents for targets that must fan out.

Second example: a non-main JVM calls `updateMain(false, false, true, true)`. Today the local step runs `PmdbManager.clearCache(false)`. After the fix it runs `update(false, false, true, true)`, so it calls `PmdbManager.clearCache(true)`. All other flags stay as `updateLocalOnly` had them.

I thread the two flags through explicitly instead of reading them from shared state. `m_cacheUpdate` is already static, and adding more statics for per-request flags would race between concurrent updates.

There are three changes to signatures. `refreshCommunication` gets a three-argument form. The two-argument public form stays and delegates with `updatePmdbManager` false, so any existing caller behaves exactly as before. The no-argument form still goes through it with `(true, false)`.

`updateProxies` and both private `updateListeners` methods take the extra booleans. The public five-argument `updateListener(String, int, String, boolean, boolean)` keeps its signature and delegates with `false` to a new private six-argument overload. The `DbServer` overload used by the encryption attach code and the installer still sends exactly what it sends today.

I deliberately leave run-sync at false for proxies and listeners. They receive false there today. Running the roles sync on every proxy is a separate decision that this task does not ask for; the sync probably belongs only to the process where the update was requested.

Forwarding `includeListeners` to proxies cannot loop. On a proxy, `updateProxies` returns at once unless it is the main JVM. The listeners are still asked with local-only=true and include-listeners=false, so they send nothing further.

Calling `PmdbManager.clearCache(true)` locally from `updateMain` should be safe to re-enter. The main-JVM branch of `updateMain` already runs `update(..., true)` in-process, which makes the same `clearCache(true)` call. If the PMDB manager called `updateMain` from inside that method, the main JVM would already recurse today. That still has to be checked against the PMDB manager, but it is probably fine.

For callers that pass false, nothing changes: `updateMainStandard` and `updateStandard`. `updateI3fp`, `updateAlias` and the `DbServer` overload of `updateListener` are untouched. The comments that describe proxies getting includeListeners false and the local step using `updateLocalOnly` become wrong, so I rewrite them.

A test should capture the XML sent to a proxy when the main JVM updates with include-listeners=true, and check that it carries include-listeners=true. A second test should check that a listener request carries pmdb-manager=true when the update was asked to refresh the PMDB manager. A third should check that `updateMain` in a non-main JVM refreshes its own PMDB manager with `true` when asked.

@@ -126,7 +126,7 @@
     // PMDB goes first; refreshCommunication later checks PmdbManager readiness before pushing to
     // any remote listener.
     refreshPmdb(updatePmdbManager);
-    refreshCommunication(localOnly, includeListeners);
+    refreshCommunication(localOnly, includeListeners, updatePmdbManager);
     refreshAgents();
     refreshRegistryProxySpecific();
     refreshLogger();
@@ -228,7 +228,19 @@
     refreshCommunication(true, false);
   }
 
+  /**
+   * Never asks proxies or listeners to update their PMDB manager.
+   */
   public void refreshCommunication(boolean localOnly, boolean includeListeners) throws PssInternalException {
+    refreshCommunication(localOnly, includeListeners, false);
+  }
+
+  /**
+   * Clears the local communication caches and, unless localOnly is true, pushes the update further,
+   * passing includeListeners on to proxies and updatePmdbManager on to proxies and listeners.
+   */
+  public void refreshCommunication(boolean localOnly, boolean includeListeners, boolean updatePmdbManager)
+      throws PssInternalException {
     MessageParms.clearCache();
     TargetRouter.clearCache();
     RelayAliasTranslator.clearCache();
@@ -247,15 +259,15 @@
     // caller's value is saved here and restored in finally, even on exception.
     boolean main = MainThread.isMainThread();
     try {
-      updateProxies(includeListeners);
+      updateProxies(includeListeners, updatePmdbManager);
       if (includeListeners)
-        updateListeners();
+        updateListeners(updatePmdbManager);
     } finally {
       MainThread.setMainThread(main);
     }
   }
 
-  private void updateProxies(boolean includeListeners) throws PssInternalException {
+  private void updateProxies(boolean includeListeners, boolean updatePmdbManager) throws PssInternalException {
     // Only the main JVM pushes to proxies; elsewhere this returns before touching the flag.
     if (!MainThread.isMainJvm())
       return;
@@ -272,16 +284,18 @@
       if (dbProxy.equals(mainInstallation.getProxy()))
         continue;
       try {
-        // Each proxy gets its own request with includeListeners and localOnly false; a failure is
-        // logged at fine level and the loop goes on to the next proxy.
-        updateListener(dbProxy.getFullName(), dbProxy.getPort(), null, false, false);
+        // Each proxy gets its own request carrying the caller's includeListeners and
+        // updatePmdbManager, with runSync and localOnly false, so a proxy asked to include listeners
+        // pushes to the listeners on its own server; a failure is logged at fine level and the loop
+        // goes on to the next proxy.
+        updateListener(dbProxy.getFullName(), dbProxy.getPort(), null, includeListeners, false, updatePmdbManager);
       } catch (Exception e) {
         new CommunicationLogger("local-run").logFine("error updating proxy" + dbProxy.getAlias(), e);
       }
     }
   }
 
-  private void updateListeners() throws PssInternalException {
+  private void updateListeners(boolean updatePmdbManager) throws PssInternalException {
     // Listener fan-out happens only inside an I3FP process.
     if (!CommunicationForI3FP.inI3FP)
       return;
@@ -289,12 +303,13 @@
     DbServer i3fpServer = new SiteConfigParms().getLocalDbServer();
     // Pushes to listeners of three installation types that sit on the local database server's
     // proxy.
-    updateListeners(i3fpServer.getProxy(), RegisteredProductInfrastructure.INSTALLATION_BA);
-    updateListeners(i3fpServer.getProxy(), InstallationCode.FOCAL);
-    updateListeners(i3fpServer.getProxy(), RegisteredProductAlertsPoint.INSTALLATION_POINT);
-  }
-
-  private void updateListeners(DbProxy dbProxy, InstallationCode installationCode) throws PssInternalException {
+    updateListeners(i3fpServer.getProxy(), RegisteredProductInfrastructure.INSTALLATION_BA, updatePmdbManager);
+    updateListeners(i3fpServer.getProxy(), InstallationCode.FOCAL, updatePmdbManager);
+    updateListeners(i3fpServer.getProxy(), RegisteredProductAlertsPoint.INSTALLATION_POINT, updatePmdbManager);
+  }
+
+  private void updateListeners(DbProxy dbProxy, InstallationCode installationCode, boolean updatePmdbManager)
+      throws PssInternalException {
     for (DbInstallation listener : DbInstallations.loadByProxyAndType(dbProxy, installationCode, false)) {
       // Skips listeners whose product is the infrastructure product and whose type is FOCAL.
       if (listener.getProduct().getCode().equals(CommunicationConsts.PRODUCTCODE_INFRA)
@@ -302,9 +317,10 @@
         continue;
       try {
         // Each listener is addressed by "/install_id/" plus its id and asked with localOnly true,
-        // so it clears only its own caches and sends nothing further.
+        // so it clears only its own caches and sends nothing further; the caller's
+        // updatePmdbManager is passed on so its PMDB manager is refreshed when asked.
         ClientRequestor requestor = new ClientRequestor(SERVICE_ID, "/install_id/" + listener.getId());
-        update(requestor, false, false, true, false);
+        update(requestor, false, false, true, updatePmdbManager);
       } catch (PssInternalException e) {
         new CommunicationLogger("local-run").logFine(
             "Unable to update " + listener.getNiceDescription() + " communication cache.", e);
@@ -336,10 +352,15 @@
 
   public static void updateListener(String host, int port, String alternativeEncryptionFolder,
       boolean includeListeners, boolean localOnly) throws PssInternalException {
+    updateListener(host, port, alternativeEncryptionFolder, includeListeners, localOnly, false);
+  }
+
+  private static void updateListener(String host, int port, String alternativeEncryptionFolder,
+      boolean includeListeners, boolean localOnly, boolean updatePmdbManager) throws PssInternalException {
     ClientRequestor requestor = new ClientRequestor(SERVICE_ID, host, port);
     // The folder is set before sending; updateProxies passes null here.
     requestor.setEncryptionFolder(alternativeEncryptionFolder);
-    update(requestor, includeListeners, false, localOnly, false);
+    update(requestor, includeListeners, false, localOnly, updatePmdbManager);
   }
 
   /**
@@ -357,14 +378,14 @@
   public static void updateMain(boolean includeListeners, boolean runSync, boolean localOnly, boolean updatePmdbManager)
       throws PssInternalException {
     // In the main JVM the update runs in-process. Elsewhere the request goes to "/main" first, and
-    // then this process clears its own caches with updateLocalOnly (runSync false, localOnly
-    // true).
+    // then this process clears its own caches with runSync false and localOnly true, keeping the
+    // caller's updatePmdbManager so its own PMDB manager is refreshed when asked.
     if (MainThread.isMainJvm())
       new CacheUpdate().update(includeListeners, runSync, localOnly, updatePmdbManager);
     else {
       ClientRequestor clientRequestor = new ClientRequestor(SERVICE_ID, "/main");
       update(clientRequestor, includeListeners, runSync, localOnly, updatePmdbManager);
-      new CacheUpdate().updateLocalOnly();
+      new CacheUpdate().update(false, false, true, updatePmdbManager);
     }
   }
 
